Whenever a PayPal account row is used, the delete icon has to be wired by hand, and the row has to be closed by hand too. If this is forgotten, the row stays swiped open after delete is tapped. The row should offer a delete action that closes the swipe first and then calls back.

The binding exposes `paypalDelete` and `swipeView` as public fields and nothing more. Every user of the row wires the delete icon itself with `paypalDelete.setOnClickListener`, and must also remember to close `swipeView`. The delete icon only shows once the row is swiped open, so a tap always happens while the SwipeLayout is revealed. A handler that only removes the account, or one that fails or keeps the row, leaves it open. The swipe belongs to this row, so closing it on delete fits this class's job better than repeating it in each caller. We know `PayPalAccountView` inflates this binding, and it would probably be the first place to use the action.

I considered closing the swipe inside `bind`, by attaching a click handler there. That would be wrong: `bind` only finds views, and a caller that later sets its own listener on `paypalDelete` would silently replace the handler. Instead I add a method, `setOnDeleteClickListener`, that the caller uses on purpose. It closes `swipeView` and then forwards the click to the given listener with the same view. `swipeView.close()` comes from the SwipeLayout library that the file already uses, and the lambda wraps a plain `View.OnClickListener`, so no new imports are needed.

Take a tap on the delete icon of an open row. Today only the caller's listener runs, and the row stays open. With the method, `swipeView.close()` runs first and the listener then receives `paypalDelete` as its view. A null listener clears the click handler on `paypalDelete` rather than installing a wrapper that only closes. This keeps null meaning "no delete action", as with the platform's own setter. Calling the method twice replaces the earlier listener, because it sets `paypalDelete`'s one click listener. Existing code that sets a listener on `paypalDelete` directly keeps working unchanged. `inflate` and `bind` behave exactly as before.

The class comment names the bound views and the `swipeView` aliasing, so it gains one sentence about the delete action. A test should inflate the row, open the swipe, perform a click on `paypalDelete`, and check two things: the layout is closed, and the listener ran once with that view. It should also check that passing null leaves `paypalDelete.hasOnClickListeners()` false.

@@ -3,6 +3,7 @@
  * text and radio button, each found by id. inflate builds it from LayoutIds.view_paypal_account,
  * and bind fills the fields, throwing on the first missing child. swipeView is not looked up by
  * id; it is the root itself, so swipeView and getRoot() give the same object.
+ * setOnDeleteClickListener wires the delete icon so that a tap closes the swipe before calling back.
  */
 package app.binding;
 
@@ -64,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Runs listener when the delete icon is tapped, closing swipeView first so the row does not stay
+   * open. A null listener clears the click handler on the delete icon.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      paypalDelete.setOnClickListener(null);
+      return;
+    }
+    paypalDelete.setOnClickListener(v -> {
+      swipeView.close();
+      listener.onClick(v);
+    });
+  }
+
   @NonNull
   public static PaypalAccountBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
